The GPS locator's single lookup never ends if no good fix arrives. Each callback with a nonzero error code is dropped without a trace, and a null location shows a toast every time. Meanwhile the client keeps polling every 2 s indefinitely, holding location hardware and never telling the caller anything.

The lookup should give up on its own after a bounded number of failed attempts or a fixed overall deadline, whichever comes first. It should then stop the client and let a caller that cares learn why. Existing callers that only register a success callback must keep working unchanged.

Today the locator builds options with `setOnceLocation(false)` and a 2000 ms interval. It relies on the listener to turn that stream into a single lookup. The listener does this by calling `stopLocation()` after the first callback whose `getErrorCode()` is 0. That is the only exit. A location with any other error code falls through the inner `if` with no else branch. A null location shows a toast and logs, but does not stop anything either. Nothing ever calls `stopLocation()` on the failure side.

The cause of the problem is exactly that missing exit. If the device has no permission, no network or no usable provider, every callback fails, and the client polls forever at 2 s. The service that owns the locator probably holds a long-lived instance. In the null-location case the user also sees a toast roughly every two seconds for as long as this goes on. The caller gets no signal at all. From its side, a lookup that is still working looks the same as one that will never succeed.

I want two independent bounds. The first is a count of failed callbacks. After `MAX_FAILED_ATTEMPTS` (10) failures the lookup is abandoned. At the 2 s interval that is roughly twenty seconds of steady failure, which covers the typical persistent error. The second is an overall deadline of `LOCATE_TIMEOUT_MS` (60000 ms) measured from `startLocation()`. The count alone is not enough. With a 30 s HTTP timeout in the options, a network-bound fix can take a long time to produce any callback at all. A lookup where callbacks simply stop coming would never reach the count. The deadline catches that case.

For the deadline I use an `android.os.Handler` on the main looper with a single `Runnable` field. I could have used a `java.util.Timer` or compared `System.currentTimeMillis()` inside the listener. A Timer adds a thread and a second place where the client might be torn down. A timestamp check inside the listener only runs when a callback arrives, so it cannot detect silence, which is the case the deadline exists for. A main-looper Handler gives removable, single-shot scheduling on the thread where the service most likely lives. It needs only two new imports from the platform the file already depends on.

Reporting failure needs a new channel. The obvious move is a second method on `LocationCallback`. But the service implements that interface with an anonymous class, so adding an abstract method would break its compilation. A default method would depend on the project's Java level on Android, which I would rather not assume. So I add a separate optional interface, `FailureCallback`, with `onGpsFailure(int errorCode, String errorInfo)`, and a setter for it. Callers that never set it get the same success behaviour as today. A failed lookup then still stops the client and is logged. The failure callback is checked for null before use because it is optional by design. The success callback keeps its existing contract and is left as it is.

The failure codes are the client's own error code when the attempt limit is hit, so the caller sees what actually went wrong. Two codes belong to the file itself. `ERROR_NULL_LOCATION` (-2) is used when the failures were null locations. `ERROR_TIMEOUT` (-1) is used for the deadline. The client's codes are positive, so negative values cannot collide with them. The info string is meant for logs. For the attempt limit it is "gave up after N failed attempts: " plus the last error info. For the timeout it is "no fix within 60000 ms" followed by the last recorded code and info, which are still 0 and null when no failing callback was seen.

The listener gains an else branch for nonzero error codes. It logs the code with `loc.getErrorInfo()` and passes both to a new private `onAttemptFailed`. The null-location branch keeps its toast and log, and now also counts as an attempt with `ERROR_NULL_LOCATION`. The toast is unchanged; it is simply bounded now because the lookup ends. `onAttemptFailed` first checks whether `locationClient` is null. If so, the lookup has already ended and a straggling callback is ignored, so the caller never gets a second report. Otherwise it increments `failedAttempts`, remembers the last code and info, and calls `fail` once the count reaches the limit.

`fail` calls `stopLocation()`, logs, and then notifies the failure callback if one is set. Stopping before notifying matters. If the caller reacts by calling `startLocation()` again, it gets a fresh client, because `stopLocation()` nulls the field and `startLocation()` already rebuilds on null. It also gets a fresh count and deadline, because `startLocation()` now resets `failedAttempts`, `lastErrorCode` and `lastErrorInfo`, cancels any pending deadline, and posts a new one. Cancelling before posting keeps two consecutive starts from leaving two deadlines in the queue.

`stopLocation()` now removes the deadline runnable before its existing null check. A successful fix therefore cancels the timeout through the existing `stopLocation()` call in the success branch, and so does an external stop. The service calls `stopLocation()` on the old locator before creating a new one. With this change, that also guarantees the old instance's deadline cannot fire later and report a timeout for a lookup nobody is waiting on. `removeCallbacks` on a runnable that is not queued is harmless, so the unconditional call is safe.

Threading needs a moment's thought. The counters are touched from the location listener and from the deadline runnable. The runnable runs on the main looper. The client delivers callbacks on the looper of the thread that created it, and the locator is probably created on the service's main thread, so both run on the same thread and need no locking. If a caller ever built the locator on a background looper, that assumption would have to be revisited. I note it in the reasoning rather than adding synchronization the current use does not need.

Example under the present lines: permission is denied and every callback carries error code 12. The listener does nothing each time. The client polls every 2000 ms with no end and the caller hears nothing. Under the new lines, the tenth such callback, about twenty seconds in, reaches the limit. `fail` stops and destroys the client and cancels the deadline. A registered failure callback receives 12 and "gave up after 10 failed attempts: " plus the error info. A second example: no callback arrives at all because network requests hang. Today that also waits forever. With the change, the runnable fires at 60000 ms, stops the client and reports -1 with "no fix within 60000 ms, last error 0: null".

The comments have to follow. The header currently describes only the success path, and the listener comment says failures are "ignored silently" with polling continuing. Both become false, so I rewrite them to state the two bounds and the optional failure report. I also add short docs to the new constants, the setter, the helper methods and the new interface. The `LocationCallback` doc stays true, since success still only converts non-null fixes.

A test should pin down several things. Nine failing callbacks do not stop the client and the tenth does, with the failure callback invoked exactly once carrying the last error code. A callback arriving after that is ignored. A success after some failures delivers the record, cancels the deadline, and produces no failure report. Advancing the main looper past 60000 ms with no callbacks yields `ERROR_TIMEOUT`. Calling `startLocation()` again after a failure starts a fresh count. With a shadowed looper these can all be driven without real hardware.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client to get one fix. startLocation applies freshly built options and
  * starts updates every 2 s. The first callback with error code 0 becomes a GpsRecord that goes to
- * the registered LocationCallback, and the client is then stopped and destroyed. The conversion
+ * the registered LocationCallback, and the client is then stopped and destroyed. A lookup that
+ * gets MAX_FAILED_ATTEMPTS failing callbacks, or no fix within LOCATE_TIMEOUT_MS of startLocation,
+ * is given up the same way and reported to the optional FailureCallback. The conversion
  * also writes the fix's latitude and longitude into SdkConfig and its area code into
  * PreferenceStore under GPS_AD_CODE. setCallback must be called before a fix arrives, because the
  * listener calls the callback without a null check.
@@ -9,6 +11,8 @@
 package com.evsania.industloan.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +32,28 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = new AMapLocationClientOption();
     private LocationCallback callback;
+    private FailureCallback failureCallback;
+
+    /** Error code reported to FailureCallback when no fix arrives before the deadline. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Error code reported to FailureCallback when the failing callbacks were null locations. */
+    public static final int ERROR_NULL_LOCATION = -2;
+    /** Failed callbacks tolerated before the lookup is given up. */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    /** Time allowed for one lookup, counted from startLocation. */
+    private static final long LOCATE_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail(ERROR_TIMEOUT, "no fix within " + LOCATE_TIMEOUT_MS + " ms, last error "
+                    + lastErrorCode + ": " + lastErrorInfo);
+        }
+    };
 
     private static SimpleDateFormat dateFormat;
 
@@ -47,6 +73,12 @@
         if (locationClient == null) {
             initClient();
         }
+        // Each start begins a new lookup with a fresh failure count and deadline.
+        failedAttempts = 0;
+        lastErrorCode = 0;
+        lastErrorInfo = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         // Options are rebuilt on each start with the same values initClient already applied.
         AMapLocationClientOption option = createOption();
         locationClient.setLocationOption(option);
@@ -55,6 +87,8 @@
     }
 
     public void stopLocation() {
+        // Cancelling the deadline first keeps a stopped lookup from reporting a timeout later.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.stopLocation();
             // onDestroy releases the client, and setting the field to null lets startLocation
@@ -68,12 +102,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers an optional receiver for lookups that end without a fix. Without one, a failed
+     * lookup still stops the client but is only logged.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A fix with a nonzero error code is ignored silently and the client keeps polling at
-            // the set interval; only a null location shows a toast.
+            // A fix with a nonzero error code or a null location counts as a failed attempt; the
+            // client keeps polling at the set interval until MAX_FAILED_ATTEMPTS is reached or the
+            // deadline passes. Only a null location shows a toast.
             if (null != loc) {
                 //解析定位结果
                 if (loc.getErrorCode() == 0) {
@@ -82,13 +125,45 @@
                     // Stopping after the first good fix makes this a single lookup even though
                     // setOnceLocation is false.
                     stopLocation();
+                } else {
+                    Logger.info("gps", "定位失败，errorCode=" + loc.getErrorCode() + ", " + loc.getErrorInfo());
+                    onAttemptFailed(loc.getErrorCode(), loc.getErrorInfo());
                 }
             } else {
                 ToastUtils.showToast(context, "定位失败，loc is null");
                 Logger.info("gps", "定位失败，loc is null");
+                onAttemptFailed(ERROR_NULL_LOCATION, "loc is null");
             }
         }
     };
+
+    /**
+     * Records one failed callback and gives the lookup up once MAX_FAILED_ATTEMPTS is reached.
+     * Callbacks that arrive after the lookup has ended are ignored.
+     */
+    private void onAttemptFailed(int errorCode, String errorInfo) {
+        if (locationClient == null) {
+            return;
+        }
+        failedAttempts++;
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            fail(errorCode, "gave up after " + failedAttempts + " failed attempts: " + errorInfo);
+        }
+    }
+
+    /**
+     * Ends the lookup without a fix: stops and destroys the client, cancels the deadline and
+     * reports the reason to the failure callback if one is registered.
+     */
+    private void fail(int errorCode, String errorInfo) {
+        stopLocation();
+        Logger.info("gps", "定位放弃，errorCode=" + errorCode + ", " + errorInfo);
+        if (failureCallback != null) {
+            failureCallback.onGpsFailure(errorCode, errorInfo);
+        }
+    }
 
     /**
      * Builds high-accuracy options that do not put GPS first, with a 30 s network timeout, address
@@ -154,4 +229,13 @@
     public interface LocationCallback {
         void onGpsRecord(GpsRecord record);
     }
+
+    /**
+     * Receives a lookup that ended without a fix. errorCode is the client's last error code when
+     * too many attempts failed, ERROR_NULL_LOCATION when those failures were null locations, or
+     * ERROR_TIMEOUT when no fix arrived in time; errorInfo is a readable reason for logging.
+     */
+    public interface FailureCallback {
+        void onGpsFailure(int errorCode, String errorInfo);
+    }
 }
